When the list request succeeds with code 200 but carries no data, the listener still gets `loadListData` with a null bean, and the view layer will probably trip over it. When either request fails with a non-200 code and the server sends no message, `loadFailure` gets null or blank text, so the user sees nothing useful. Both failure paths should always give a readable reason.

Both observers in this model treat the server response very trustingly. In `getListData`, a 200 response hands `getData()` straight to `loadListData`. The inline comment even says there is no null check. A 200 whose payload is missing therefore reaches the view model as a null `GuanListBean`. The view model is built around `GuanListModelImpl` and most likely reads fields from the bean without a null test. The non-200 branch in both `getListData` and `getDelData` passes `getMsg()` on unchanged. Servers often return an error code with an empty or missing message, and in that case `loadFailure` receives null or whitespace, which the UI would show as an empty toast or a blank dialog.

I want to keep the fix inside the two `onNext` bodies, because that is where the response is interpreted. One alternative is to push these cases into `onError` by throwing from `onNext`. That would turn them into the fixed "网络异常，请稍后重试" dialog, which is wrong: the network worked, and the dialog path is for transport failures. Another option is a shared helper for the fallback text, but the two calls want different wording (a list load versus a follow/delete action), so each branch builds its own fallback inline. Both fallbacks include `getCode()` so that the failure stays diagnosable. The log line also gains the code, since today it only logs the message, which may be null.

The new behaviour works like this. In `getListData`, a 200 with null data logs the missing payload together with the server message, calls `loadFailure("数据异常，请稍后重试")` and returns, so `loadListData` is never called with null. A non-200 response with a non-blank message behaves exactly as before. A non-200 response with a null or blank message now yields "请求失败（错误码 N）". In `getDelData`, the 200 path is untouched, because it only forwards the message, and the non-200 fallback is "操作失败（错误码 N）". `onError`, `onStart` and `onComplete` stay as they are.

Two examples show the difference. A list response of code 500 with msg null currently calls `loadFailure(null)`. With the new lines it calls `loadFailure("请求失败（错误码 500）")`. A list response of code 200 with data null and msg "ok" currently calls `loadListData(null, "ok")`. It will now call `loadFailure("数据异常，请稍后重试")`. Callers can notice this second change, and it is intended. The class header comment currently says a 200 always reaches the success callback and that failures carry the server message. Both statements become inexact, so the header needs updating, along with the inline comment about the missing null check.

A test should check four things. First, a 200 with data still reaches `loadListData` with the same bean and message. Second, a 200 without data reaches `loadFailure` and never `loadListData`. Third, a non-200 response with a real message forwards that message unchanged. Fourth, a non-200 response with a null or whitespace-only message gets the code-bearing fallback in both methods.

@@ -2,8 +2,10 @@
  * Loads a GuanListBean list and sends a second request through HttpUtils.getUserFollowData,
  * reporting both to a GuanListLoadListener. Each method runs its request on an RxJava IO thread
  * and delivers callbacks on the Android main thread. loadStart comes on subscription, then the
- * method's success callback when the response code is 200. Any other code gives loadFailure with
- * the server message, and any error gives loadFailureDialog with a fixed network-error text.
+ * method's success callback when the response code is 200 (for the list, only when data is
+ * present; a 200 without data gives loadFailure). Any other code gives loadFailure with the
+ * server message, or a text carrying the code when the server sends no message, and any error
+ * gives loadFailureDialog with a fixed network-error text.
  * Nothing is stored between calls.
  */
 package com.valnora.laifucun.model;
@@ -44,13 +46,22 @@
                 @Override
                 public void onNext(BaseResData<GuanListBean> guanListBeanBaseResData) {
                     Log.e(TAG, "onNext: ");
-                    // An exact 200 is the only success; the data is passed on without a null
-                    // check.
+                    // An exact 200 with data is the only success; a 200 without data is reported
+                    // as a failure instead of handing null to the listener.
                     if (200 == guanListBeanBaseResData.getCode()) {
-                        listener.loadListData(guanListBeanBaseResData.getData(),guanListBeanBaseResData.getMsg());
+                        GuanListBean data = guanListBeanBaseResData.getData();
+                        if (data == null) {
+                            Log.e(TAG, "false: empty data, msg=" + guanListBeanBaseResData.getMsg());
+                            listener.loadFailure("数据异常，请稍后重试");
+                            return;
+                        }
+                        listener.loadListData(data, guanListBeanBaseResData.getMsg());
                     } else {
-                        Log.e(TAG, "false: " + guanListBeanBaseResData.getMsg());
-                        listener.loadFailure(guanListBeanBaseResData.getMsg());
+                        String msg = guanListBeanBaseResData.getMsg();
+                        Log.e(TAG, "false: code=" + guanListBeanBaseResData.getCode() + " msg=" + msg);
+                        // Fall back to a text carrying the code when the server sends no message.
+                        listener.loadFailure(msg != null && !msg.trim().isEmpty()
+                                ? msg : "请求失败（错误码 " + guanListBeanBaseResData.getCode() + "）");
                     }
                 }
 
@@ -95,8 +106,12 @@
                             // listener.
                             listener.loadDelData(userFollow.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + userFollow.getMsg());
-                            listener.loadFailure(userFollow.getMsg());
+                            String msg = userFollow.getMsg();
+                            Log.e(TAG, "false: code=" + userFollow.getCode() + " msg=" + msg);
+                            // Fall back to a text carrying the code when the server sends no
+                            // message.
+                            listener.loadFailure(msg != null && !msg.trim().isEmpty()
+                                    ? msg : "操作失败（错误码 " + userFollow.getCode() + "）");
                         }
                     }
 
